The gateway size trend tests only cover trends that are built once every backup has already been saved. Nothing checks that a gateway's trend follows backups recorded after its first collection run. A regression that froze the first size, or that wrote a second document for the same gateway once new data arrived, would pass unnoticed. I want a case where the trend for a gateway is collected, more backup data is recorded, and it is collected again. That case should confirm there is still one document for that gateway, the size now includes the new backup, and the timestamp has not moved backwards.

The only test today, cm1_pushGatewaySizeTrends, saves three backups through FileDaoImpl.saveFileInfoForTrends: 3072 KB and 1536 KB for pg1, and 2048 KB for pg2 in another cloud. Only then does it run getInfoFromLocalPGAndSaveToMainDB, twice for pg1 and once for pg2. It reads every document in pginfo_trends into a map from gatewayName to sizeInMB, checks that each has a positive timeStamp, and expects pg1 at 4.5 MB and pg2 at 2.0 MB, with exactly two documents.

Running pg1 twice proves that repeating a run over unchanged data does not duplicate the document. It cannot tell whether the second run recomputed anything. The input is identical both times, so an implementation that stores the size once and then ignores the gateway would pass just as well. In a real deployment the collector runs on a schedule while backups keep arriving, so the case that matters is a run over data that has grown since the last run.

I want a second test, cm2_pushGatewaySizeTrendFollowsNewBackups. It works on its own gateway, pg3. It saves a 1024 KB backup, collects, and expects one pg3 document at 1.0 MB. It then saves a 512 KB backup, collects again, and expects the same single document at 1536 KB, which is 1.5 MB. It also checks that the second timeStamp is not smaller than the first. Under the present suite that sequence is never exercised, so both a stale 1.0 and a second pg3 document go undetected. With the new test, either one fails.

To keep the new test readable I am pulling two pieces of cm1 into helpers. First, the two lines that build a FileDaoImpl and hand it BLUKRYPT_MONGO_FACTORY_UTILS become newFileDao(). Second, the loop that turns the trend collection into a size map becomes pgTrendSizes(), and it keeps the positive timeStamp assertion inside it. So cm1 loses no check: it still gets the same map, still compares it to the expected pg1/pg2 sizes, and still asserts the total document count of two. Its OD and blob assertions stay untouched.

For the new test I also need a lookup for one gateway's document, pgTrend. It walks the same findAll result and fails through assertNull if a second document with the same gatewayName turns up. It fails through assertNotNull if none turns up. That brings in the two extra static imports from org.junit.Assert. I prefer this to a total countDocuments on the collection, as cm1 uses. A per-gateway check says exactly what the new case is about. It also does not depend on how many other gateways happen to have documents.

I considered putting the new scenario at the end of cm1 instead of in a separate method. But cm1 already ends by exercising the OD and blob variants. Adding a third phase would make a failure harder to place, and "the trend follows new backups" deserves its own name. Using a fresh gateway name, pg3, keeps its files apart from pg1 and pg2 even if state were shared.

There is an ordering question. cm1 asserts exactly two trend documents in total. It therefore relies on the collection being empty when it starts. The cm1/cm2 prefixes suggest the tests are meant to run in name order, and DaoTestSupport probably resets the databases between tests. That still has to be checked. If neither held, cm2's pg3 document could reach cm1's count. The new test itself only inspects pg3, so it is not sensitive to leftovers from cm1.

The timestamp check uses greater-or-equal rather than strictly greater. The two collection runs happen within milliseconds, and the stored value may well be a coarse clock reading. A strict comparison would be flaky without proving anything more. Greater-or-equal still catches a timestamp that is reset or carried over from an older value in a way that goes backwards. The size comparisons use a delta of 0.0. That is safe because 1024 and 1536 KB divide into exactly representable MB values, 1.0 and 1.5, just as cm1's 4.5 and 2.0 are exact.

As a worked example, after the first save and run, pgTrend("pg3") returns a document whose sizeInMB is 1.0. After saving 512 KB more and running again, the correct behaviour is one pg3 document with sizeInMB 1.5. A frozen implementation would still report 1.0 and fail the second assertEquals. One that inserts instead of upserting would leave two pg3 documents and trip the assertNull inside pgTrend. Nothing about the production DAOs or the stand-in server setup changes. Only test coverage grows.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -48,10 +50,42 @@
 		return backupFile;
 	}
 
+	private static FileDaoImpl newFileDao() {
+		FileDaoImpl fileDao = new FileDaoImpl();
+		fileDao.setBlukryptMongoFactoryUtils(BLUKRYPT_MONGO_FACTORY_UTILS);
+		return fileDao;
+	}
+
+	/**
+	 * Reads every PG trend document into gatewayName -> sizeInMB, checking that each carries a timestamp.
+	 */
+	private static Map<String, Double> pgTrendSizes() {
+		Map<String, Double> sizes = new HashMap<String, Double>();
+		for (Document trend : paracloud().findAll(Document.class, "pginfo_trends")) {
+			assertTrue(trend.getLong("timeStamp") > 0);
+			sizes.put(trend.getString("gatewayName"), trend.getDouble("sizeInMB"));
+		}
+		return sizes;
+	}
+
+	/**
+	 * Returns the single PG trend document of a gateway, failing if there is none or more than one.
+	 */
+	private static Document pgTrend(String gatewayName) {
+		Document found = null;
+		for (Document trend : paracloud().findAll(Document.class, "pginfo_trends")) {
+			if (gatewayName.equals(trend.getString("gatewayName"))) {
+				assertNull(found);
+				found = trend;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
 	@Test
 	public void cm1_pushGatewaySizeTrends() {
-		FileDaoImpl fileDao = new FileDaoImpl();
-		fileDao.setBlukryptMongoFactoryUtils(BLUKRYPT_MONGO_FACTORY_UTILS);
+		FileDaoImpl fileDao = newFileDao();
 		CleanAndMovePGInfoDaoImpl cleanAndMovePGInfoDao = new CleanAndMovePGInfoDaoImpl();
 		fileDao.saveFileInfoForTrends(backupFile(3072), CLOUD_NAME, "pg1", "PG");
 		fileDao.saveFileInfoForTrends(backupFile(1536), CLOUD_NAME, "pg1", "PG");
@@ -63,11 +97,7 @@
 		cleanAndMovePGInfoDao.getInfoFromLocalPGAndSaveToMainDB(CLOUD_NAME, "pg1");
 		cleanAndMovePGInfoDao.getInfoFromLocalPGAndSaveToMainDB("OtherCloud", "pg2");
 
-		Map<String, Double> sizes = new HashMap<String, Double>();
-		for (Document trend : paracloud().findAll(Document.class, "pginfo_trends")) {
-			assertTrue(trend.getLong("timeStamp") > 0);
-			sizes.put(trend.getString("gatewayName"), trend.getDouble("sizeInMB"));
-		}
+		Map<String, Double> sizes = pgTrendSizes();
 		Map<String, Double> expected = new HashMap<String, Double>();
 		expected.put("pg1", 4.5);
 		expected.put("pg2", 2.0);
@@ -81,4 +111,21 @@
 		assertFalse(paracloud().collectionExists("blobinfo_trends"));
 	}
 
+	@Test
+	public void cm2_pushGatewaySizeTrendFollowsNewBackups() {
+		FileDaoImpl fileDao = newFileDao();
+		CleanAndMovePGInfoDaoImpl cleanAndMovePGInfoDao = new CleanAndMovePGInfoDaoImpl();
+		fileDao.saveFileInfoForTrends(backupFile(1024), CLOUD_NAME, "pg3", "PG");
+		cleanAndMovePGInfoDao.getInfoFromLocalPGAndSaveToMainDB(CLOUD_NAME, "pg3");
+		Document first = pgTrend("pg3");
+		assertEquals(1.0, first.getDouble("sizeInMB"), 0.0);
+
+		// A later 512 KB backup raises the same document to 1536 KB = 1.5 MB instead of adding a second one.
+		fileDao.saveFileInfoForTrends(backupFile(512), CLOUD_NAME, "pg3", "PG");
+		cleanAndMovePGInfoDao.getInfoFromLocalPGAndSaveToMainDB(CLOUD_NAME, "pg3");
+		Document second = pgTrend("pg3");
+		assertEquals(1.5, second.getDouble("sizeInMB"), 0.0);
+		assertTrue(second.getLong("timeStamp") >= first.getLong("timeStamp"));
+	}
+
 }
